The remaining path point count reported to the steering status listener, and shown in the status text, always assumes points are 0.2 apart. Paths recorded or fed with a different point spacing get a wrong count. Callers should be able to set the spacing per service instance. The present behaviour stays the default, and nonsensical spacings are rejected up front.

Today `getRemainingPathPoints` divides `mGuidanceUpdate.distanceLeftInPath` by a literal 0.2. Two places use that number. `handleSteeringStatus` casts it to an int and passes it to `handlePathPointCount`, and `getSteeringStatusText` appends it uncast to the display text. The spacing is therefore fixed into the arithmetic. Any path whose points are not 0.2 apart, in whatever unit `distanceLeftInPath` uses (probably metres), reports a count off by the ratio of the spacings. Nothing outside the class can change this. The 0.2 is not even named, so a reader has to infer what it means.

I want the spacing to be a per-instance setting with 0.2 as its default. It should not be static like `sSteeringStatusUpdate`. That field is shared on purpose, because every instance should see the same latest status. The spacing belongs to whoever drives a particular service. A playback screen and a diagnostics task could reasonably differ, and one instance should not silently change another's count. I also considered a constructor parameter. But the playback activity, the diagnostics task and the test all construct the service with three arguments, and all of them must keep compiling with the same meaning. A public constant `DEFAULT_PATH_POINT_SPACING`, a field initialised from it, and a setter/getter pair leave every existing caller untouched and make the default visible.

The setter must reject bad values rather than let them reach the division. A spacing of zero gives an infinite quotient, and casting that to int in `handleSteeringStatus` yields `Integer.MAX_VALUE`. NaN casts to 0, and a negative spacing gives a negative count. I throw `IllegalArgumentException` for anything that is not strictly greater than zero or is infinite. Writing the check as `!(spacing > 0)` also catches NaN, because every comparison with NaN is false. An infinite spacing would always report zero points, which is never a real configuration, so it is refused too. The check runs when the value is set, so a guidance event arriving later cannot fail on it.

Take a guidance update with `distanceLeftInPath` 3.0. At present it gives 15.0, and the listener receives 15. With the default spacing the result is the same, 15.0 and 15. After `setPathPointSpacing(0.5)` it gives 6.0, the listener receives 6, and the status text ends with 6.0 instead of 15.0. The comment in `getRemainingPathPoints` names 0.2 and the 15.0 example, so it has to be rewritten to describe the configurable spacing and show both cases.

A test should check several things. A fresh service reports the same counts as before. Setting 0.5 turns 3.0 into a count of 6. Zero, a negative value, NaN and infinity each throw and leave the previous spacing in place. The getter returns what was set. Updates may be enabled or disabled when the spacing changes, and that makes no difference: the spacing only affects the next computation, and disabled services still just store the guidance update.

@@ -33,6 +33,11 @@
      */
     protected static SteeringStatusUpdate sSteeringStatusUpdate;
     protected boolean mSendUpdate;
+    /**
+     * Spacing between path points used when turning the remaining distance into a point count.
+     */
+    public static final double DEFAULT_PATH_POINT_SPACING = 0.2;
+    protected double mPathPointSpacing = DEFAULT_PATH_POINT_SPACING;
 
     public SteeringStatusService(ISteeringStatusListener steeringStatusListener, Context context, EventBus eventBus) {
         mSteeringStatusListener = steeringStatusListener;
@@ -67,10 +72,26 @@
         mSteeringStatusListener.handleSteeringStatusUpdate(sSteeringStatusUpdate, mGuidanceUpdate.crossTrackError);
     }
 
+    /**
+     * Sets the spacing between path points, in the same unit as the guidance update's remaining
+     * distance. Must be positive and finite; the default is DEFAULT_PATH_POINT_SPACING.
+     */
+    public void setPathPointSpacing(double spacing) {
+        if (!(spacing > 0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Path point spacing must be positive and finite: " + spacing);
+        }
+        mPathPointSpacing = spacing;
+    }
+
+    public double getPathPointSpacing() {
+        return mPathPointSpacing;
+    }
+
     private double getRemainingPathPoints() {
-        // Divides the remaining distance by 0.2. Example: 3.0 gives 15.0, which
-        // handleSteeringStatus casts to 15.
-        return mGuidanceUpdate.distanceLeftInPath / 0.2;
+        // Divides the remaining distance by the path point spacing, 0.2 unless changed. Example:
+        // 3.0 gives 15.0 at the default spacing and 6.0 at a spacing of 0.5, which
+        // handleSteeringStatus casts to 15 and 6.
+        return mGuidanceUpdate.distanceLeftInPath / mPathPointSpacing;
     }
 
     protected String getSteeringStatusText(GuidanceUpdate guidanceUpdate, SteeringStatusUpdate steeringStatusUpdate) {
